The similar-photo screen has no way to stop a scan or a clean that is already running, short of dropping the whole view. Starting a scan or a clean again also leaves the previous task of that kind running. It still holds the presenter, and it can still write its result over the newer one. Detaching the view never stops it either, because only the latest task is cancelled there. The screen should be able to stop either job on its own, and starting a job again should stop the one it replaces.

Right now the presenter keeps one reference per kind of background work, findTask and cleanTask. Each start method builds a fresh task, assigns it to that field, sets the shared listener on it and hands it to TaskRunner. Only onDropView ever stops a task. It clears the listener, calls cancel(true) and nulls the field, and it does so only for whatever the field holds at that moment.

That leaves two gaps. The first is that nothing outside onDropView can stop work. A screen that wants a cancel button for a long scan has no method to call. The only way to stop work is onDropView, and that also disposes the state subscription, which tears down the screen's link to stateSubject. That is far more than "stop scanning".

The second gap is the restart case. findSimilarPhotos and cleanSelectedPhotos both overwrite the field without looking at what was in it. Say findSimilarPhotos is called twice in a row. Task A starts, findTask becomes A, and A's listener is findListener. On the second call, task B is built, findTask becomes B, and B also gets findListener. A is never cancelled and keeps its listener. When A finishes, its callback reaches the presenter through FindPhotosListener.presenter and sets presenter.photoGroups to its list. The find task is known to do exactly that assignment. Whichever of A and B finishes last wins, and that may be the older, stale one. If the view is dropped in between, onDropView cancels B only. A runs to the end and keeps the presenter reachable the whole time.

The clean side is worse, because a clean deletes things. Two overlapping calls to cleanSelectedPhotos both receive the same this.photoGroups value. Each is then given its own copy of a selection and its own RecycledPhotoManager. The clean task's callback writes presenter.photoGroups = groupsLeft, so the two results race on that field in the same way.

The fix I want is one small operation per task kind: stop what is held, if anything. It gets exposed as a public method so the screen can call it. The start methods call it before building a new task, and onDropView calls it in place of its two inline blocks. That way the "clear listener, cancel, forget" sequence lives in one place per kind, and the restart path uses the same order as teardown. The order itself matters, and the existing comment already explains why: the listener goes to null before cancel(true), so a cancelled task has no path back to the presenter. I keep that order exactly, and I move the comment with it.

I considered queueing or ignoring a second start while one is in flight. I decided against it. The file has no reliable way to tell that a held task has finished. findTask is never cleared here when a task completes, so "a task is held" does not mean "a task is running". A check like "findTask != null, so refuse to start" would refuse forever after the first scan. Cancelling the held task is safe either way. For a finished task, cancel(true) is the usual no-op, and clearing the listener of a finished task changes nothing. So stop-and-replace is correct whether or not the old task is still alive. It also matches what a user means when they press "scan" again.

I also considered exposing an "is running" query. That has the same problem: the presenter only knows which task it last started. It would need a status call on the task that this class does not use today, so I leave that out. The stop methods return nothing for the same reason. Returning "true if stopped" would promise knowledge the presenter does not have.

In the stop method I read the field into a local and null the field before touching the task. That way the presenter has already let go of the task by the time cancel runs. A second stop call then finds null and returns at once, so calling stop twice, or stop followed by onDropView, is harmless. In onDropView, the effect for a held task is the same as before: listener null, cancel(true), field null. Only the structure changes. The disposable block after it stays as it is.

The placement in the start methods is deliberate. Both methods return early when no view is attached, and I put the stop call after that check. A start request that cannot run because there is no view then leaves the existing task alone. That matches the current early return, which touches nothing. After the check, the old task is stopped before the new one is built, so at no point are two tasks of the same kind attached to the listener.

There is one edge that needs to be written down rather than solved. If a clean is stopped part way through, whatever it already did before cancel takes effect probably stays done. Because its listener is gone by then, the callback that would write groupsLeft into photoGroups never reaches the presenter. photoGroups then still lists the groups as they were before the clean. I do not try to rebuild that list in the presenter, since only the task knows what it got through. I document on the stop method and on the photoGroups field that a fresh scan is how to bring the groups back in line. A stopped scan is simpler: photoGroups keeps whatever the last completed scan or clean left there, possibly null if none ever did.

Stopping a clean does not touch a running scan, and the reverse holds too. Each method handles its own kind only. Whether a clean should stop a scan is a separate question, and mixing it in would make the methods harder to reason about.

Callers see these changes. Two new public methods exist. A repeated findSimilarPhotos now cancels the previous scan. A repeated cleanSelectedPhotos now cancels the previous clean. Everything the other classes rely on stays as it is: the listener classes, their presenter field, the photoGroups field the tasks write into, and the public task fields. A task that is not stopped still reaches the presenter exactly as before. Both stop methods are meant for the main thread, like the start methods they mirror. findSimilarPhotos already has to run on a thread with a Looper because of new Handler().

A test should pin down several things. After two findSimilarPhotos calls with a view attached, the first task has a null listener and has been cancelled, and findTask is the second task with findListener. The same holds for two cleanSelectedPhotos calls with cleanListener. A start call with no view leaves a held task and its listener untouched. stopFindingSimilarPhotos on a fresh presenter does nothing and does not throw, and calling it twice behaves the same as calling it once. onDropView still nulls both fields and disposes the subscription when onTakeView ran first.

@@ -1,8 +1,10 @@
 /*
  * Drives the similar-photo screen. findSimilarPhotos and cleanSelectedPhotos each build a
  * background task, give it an inner listener that holds this presenter, and start it through
- * TaskRunner; both return early when no view is attached. onTakeView subscribes to a
- * PublishSubject of ScanState, and onDropView clears the task listeners, cancels both tasks and
+ * TaskRunner; both return early when no view is attached. Starting either one again first stops
+ * the task of the same kind that it replaces, and stopFindingSimilarPhotos and
+ * stopCleaningPhotos let the screen stop one on its own without dropping the view. onTakeView
+ * subscribes to a PublishSubject of ScanState, and onDropView stops both tasks the same way and
  * disposes that subscription, so it must come after onTakeView to release it.
  */
 package ora.lib.alvavel.ui.presenter;
@@ -54,11 +56,20 @@
      * before onTakeView subscribes are lost.
      */
     public final PublishSubject<ScanState> stateSubject = PublishSubject.create();
+    /**
+     * The scan most recently started and not yet stopped. It is not cleared when the task
+     * finishes on its own, so a non-null value does not mean the scan is still running.
+     */
     public FindSimilarPhotosTask findTask;
+    /**
+     * The clean most recently started and not yet stopped; like findTask, it stays set after the
+     * task finishes on its own.
+     */
     public CleanSimilarPhotosTask cleanTask;
     /**
      * Passed as-is to each clean task as the groups to clean; it stays null until something
-     * assigns it.
+     * assigns it. A stopped task never writes it, so after a clean is stopped part way it may
+     * still list photos that clean already handled until the next scan replaces it.
      */
     public List<PhotoGroup> photoGroups;
     /**
@@ -102,6 +113,10 @@
         // With no view attached nothing is started, since the view supplies the context.
         if (view == null) return;
         Context context = view.getContext();
+
+        // A clean started while another is still held replaces it; the older one is stopped first
+        // so two cleans never work on the same groups and race to write photoGroups.
+        stopCleaningPhotos();
 
         List<PhotoGroup> value = this.photoGroups;
         CleanSimilarPhotosTask task = new CleanSimilarPhotosTask();
@@ -126,20 +141,43 @@
         TaskRunner.execute(task, new Void[0]);
     }
 
+    /**
+     * Stops the scan started by findSimilarPhotos, if one is held. photoGroups keeps whatever the
+     * last completed scan or clean left in it. Calling this with nothing held does nothing, so it
+     * is safe to call more than once.
+     */
+    public void stopFindingSimilarPhotos() {
+        FindSimilarPhotosTask task = this.findTask;
+        if (task == null) {
+            return;
+        }
+        this.findTask = null;
+        // The listener is cleared before cancelling, so a cancelled task has no path back to this
+        // presenter, whether or not its view is still attached.
+        task.listener = null;
+        task.cancel(true);
+    }
+
+    /**
+     * Stops the clean started by cleanSelectedPhotos, if one is held, clearing its listener before
+     * cancelling as stopFindingSimilarPhotos does. Whatever the task already did before it stops
+     * is not undone, and photoGroups is not updated for it, so a fresh scan is the way to bring
+     * the groups up to date afterwards. Calling this with nothing held does nothing.
+     */
+    public void stopCleaningPhotos() {
+        CleanSimilarPhotosTask task = this.cleanTask;
+        if (task == null) {
+            return;
+        }
+        this.cleanTask = null;
+        task.listener = null;
+        task.cancel(true);
+    }
+
     @Override
     public void onDropView() {
-        if (this.findTask != null) {
-            // The listener is cleared before cancelling, so a cancelled task has no path back to a
-            // presenter whose view is gone.
-            this.findTask.listener = null;
-            this.findTask.cancel(true);
-            this.findTask = null;
-        }
-        if (this.cleanTask != null) {
-            this.cleanTask.listener = null;
-            this.cleanTask.cancel(true);
-            this.cleanTask = null;
-        }
+        stopFindingSimilarPhotos();
+        stopCleaningPhotos();
 
         if (this.disposable != null && !this.disposable.isDisposed()) {
             this.disposable.dispose();
@@ -173,6 +211,10 @@
         AlvaVelMainView view = (AlvaVelMainView) this.view;
         if (view == null) return;
         Context context = view.getContext();
+
+        // A scan started while another is still held replaces it; the older one is stopped first
+        // so its result cannot land in photoGroups after the newer one's.
+        stopFindingSimilarPhotos();
 
         FindSimilarPhotosTask task = new FindSimilarPhotosTask();
         // new Handler() binds to the calling thread's Looper, so this method must run on a thread
